The liked-tracks screen always passes along the id of whatever track the player holds, whatever the source of that playback. If a song is playing from a playlist or an album and also sits in the liked list, the liked list still marks that row as now playing, even though the liked queue is not what is playing. Screens that want the marker to follow only liked-tracks playback should be able to opt in when building this content. The current behaviour stays the default, so existing screens do not change.

Today the content has two kinds. Kind 0 wraps a kind-1 instance in ComposableScaffold.ContentContainer. Kind 1 collects the view model's UI state and the player's playback state, then builds a UrlHolder from two values. The first is the now-playing track id, taken from the snapshot's track whenever the snapshot and its track are non-null. The second is the flag z, which is true only when the latest snapshot is playing and its source is PlaybackSource.LIKED. The two values are not treated alike: the flag already cares about the source, but the id never looks at it.

That difference is the gap. When the player holds a track from any non-LIKED source, the id is still set. LikeButtonContent probably uses that id to pick out the matching row, so a liked song that happens to be playing from elsewhere gets marked in the liked list. Some screens may want that, because it tells the user that this song is the one playing. Others will want the marker to mean "this is where liked playback is", in line with the flag. The class cannot express the second choice, so I want an opt-in setting and no change in behaviour.

The setting belongs on the class itself, as a final boolean next to kind and fragment. I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. That way every current caller, including the fragment that probably builds the kind-0 instance, compiles and behaves as before. The new constructor lets a screen pass true. I could read a switch from LikedTracksFragment or from the view model's state instead. But that means adding members to classes outside this file, and the choice is about how this content shows the player, so it fits here.

Kind 0 makes a fresh kind-1 instance for the nested lambda. That instance has to carry the same setting, or the option would be lost at the first layer and never reach the branch that reads it. So the nested construction passes this.likedSourceOnly through. The composable key 288904494 stays the same. Only the captured instance differs, and that instance already differs on every recomposition of kind 0 today.

In the kind-1 branch the id is worked out just as it is now. After that, if likedSourceOnly is set and the id is non-null, I check snapshot.source against PlaybackSource.LIKED and clear the id when they differ. A non-null id implies a non-null snapshot, so the field read is safe without another null check. I use the same snapshot the id came from, not a fresh playerState.getValue(), so the id and the source it is judged by always belong to the same state. The flag logic below stays as it is. It already rejects every source but LIKED, so under the option both values now agree on what counts as liked playback.

I also considered tying the id to the flag, passing the id only when z is true. That would hide the marker for a liked track that is paused. The current code keeps a paused liked track's id, and it is useful for the row to stay marked while paused, so the setting looks only at the source and leaves play/pause alone. A snapshot whose source is null counts as not LIKED and loses its id under the option. That matches how the flag treats a null source.

Here is an example. The snapshot holds a track with id "t1", isPlaying is true, and the source is something other than LIKED. Today the content renders UrlHolder("t1", false). With the option off it still renders UrlHolder("t1", false). With the option on it renders UrlHolder(null, false), so no row is marked. A second example: the same track is paused, with source LIKED. It gives UrlHolder("t1", false) in every case, because the source check passes and the flag needs playing.

Other edge cases come out the same under the option. With no snapshot, or a snapshot with no track, the id is already null and the new check does nothing. A track from LIKED that is playing gives UrlHolder("t1", true) whether the option is on or off. Only the mismatch between a present id and a non-LIKED source behaves differently, and only when the option is on.

Comments have to follow the change. The header describes kind 0 as placing a kind-1 lambda "for the same fragment". It should also say that the setting is carried along, and describe when the id is passed. The new check gets its own short comment in the style of the existing ones, and the new field gets a one-line note on what true means.

A test should build kind 1 with a fake player state and assert on the UrlHolder given to LikeButtonContent.render. It should check that the two-argument constructor leaves likedSourceOnly false and passes the id for a non-LIKED source. It should check that the three-argument form with true clears that id but keeps it for a LIKED source, both playing and paused. And it should check that kind 0 built with true creates a nested instance whose likedSourceOnly is also true.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the liked-tracks fragment, with one class serving as two lambdas chosen by
- * kind. Kind 0 places a kind-1 lambda for the same fragment inside
- * ComposableScaffold.ContentContainer. Any other kind collects the view model's UI state and the
- * player's playback state. It then renders LikeButtonContent with the now-playing track id and a
- * flag that is true only while liked-tracks playback is running.
+ * kind. Kind 0 places a kind-1 lambda for the same fragment, carrying the same likedSourceOnly
+ * setting, inside ComposableScaffold.ContentContainer. Any other kind collects the view model's UI
+ * state and the player's playback state. It then renders LikeButtonContent with the now-playing
+ * track id and a flag that is true only while liked-tracks playback is running. When
+ * likedSourceOnly is set, the now-playing id is passed only for playback from the LIKED source;
+ * otherwise it is passed whatever the source.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class NowPlayingComposable implements Function2<Object, Object, Object> {
     public final int kind;
     public final LikedTracksFragment fragment;
+    // When true, a track playing from a source other than LIKED is not reported as now playing.
+    public final boolean likedSourceOnly;
 
     public NowPlayingComposable(LikedTracksFragment likedTracksFragment, int i) {
+        this(likedTracksFragment, i, false);
+    }
+
+    public NowPlayingComposable(LikedTracksFragment likedTracksFragment, int i, boolean likedSourceOnly) {
         this.kind = i;
         this.fragment = likedTracksFragment;
+        this.likedSourceOnly = likedSourceOnly;
     }
 
     @Override
@@ -37,8 +46,10 @@
                 // from 2, and decides whether the body runs; otherwise the group is skipped to its
                 // end.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The nested lambda carries this instance's likedSourceOnly setting.
                     ComposableScaffold.ContentContainer(
-                            ComposeLambdas.composableLambda(288904494, new NowPlayingComposable(likedTracksFragment, 1), composer),
+                            ComposeLambdas.composableLambda(288904494,
+                                    new NowPlayingComposable(likedTracksFragment, 1, this.likedSourceOnly), composer),
                             composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,6 +87,13 @@
                     } else {
                         nowPlayingTrackId = null;
                     }
+                    // With likedSourceOnly set, a track playing from any source other than LIKED
+                    // (including a null source) gives a null now-playing id, so no row is marked.
+                    // The same snapshot is used so the id and its source always agree.
+                    if (this.likedSourceOnly && nowPlayingTrackId != null
+                            && snapshot.source != PlaybackSource.LIKED) {
+                        nowPlayingTrackId = null;
+                    }
                     PlayerSnapshot current = (PlayerSnapshot) playerState.getValue();
                     // The flag needs both playing and a LIKED source: a paused liked track and
                     // playback from another source both give false. A null latest snapshot reads
